The BLIK code dialog accepts any six characters as a code. Letters or symbols, if the field lets them through, go straight to the payment listener. A pasted code such as "123 456" is rejected because of the space. The OK button looks usable while the code is still incomplete. Pressing Done on the keyboard does nothing. Nothing stops two results being reported for one dialog. The field should take only digits, at most six, and drop other characters from pasted text. OK should become usable only with a full code, and Done should confirm. Each dialog should report exactly one confirm or cancel outcome.

The dialog's job is narrow: take a BLIK code for a given amount and hand it to the OnBlikPayment listener. Today the only check sits in okButton. It asks that the text is non-empty and exactly six characters long, which already makes the emptiness test redundant. It then dismisses the dialog and passes the raw text to onBlikT6Code. Nothing checks what those six characters are. Whether letters can be typed depends only on how the layout configures the field, so the payment flow trusts the layout for something that belongs to this class.

Two examples show the current behaviour. Typing "12a456" gives a six-character string, so okButton dismisses the dialog and the listener receives "12a456". The payment request then goes out with a code that can never be valid. Pasting "123 456", the way codes are often copied, gives seven characters, so the user gets the toast with code 2 and has to delete the space by hand. Typing "12345" and tapping OK also gives the toast, which is the only hint that the code is incomplete.

I want the field to enforce the code's shape as it is typed, instead of judging it after the fact. The natural tool is the EditText's input filter chain. A filter that drops every character outside '0' to '9' comes first, followed by an InputFilter.LengthFilter of six. TextView feeds each filter's output into the next, so a pasted "1234567" becomes "123456" and a pasted "123 456" becomes "123456". I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts and the code has to be plain ASCII digits.

I considered checking digits only inside okButton and keeping the rest of the field as it is. That still leaves users staring at a field that accepts letters and only complains at the end, and it does nothing for pasted codes with separators. Filtering at input time fixes both. Moving the whole check into the layout would put a payment rule in XML, outside the class that reports the code, so I prefer this class to own the rule.

The six itself appears today as a bare literal in okButton. Since the filter, the button state and the final check all need the same length, I give it one private constant. A small isValidBlikCode helper checks both length and digits, and okButton, the OK button's enabled state and the keyboard path all go through it. okButton stays a real validator, not just a trust in the filter. Text that reaches the field some other way, such as a state restore that happens before the filters are installed, is still checked at the moment of submission.

For the OK button state I bind R.id.button_ok as a Button field next to cfdButton. ButterKnife allows a view id to carry both a @BindView and an @OnClick, so the existing click binding keeps working. A TextWatcher calls updateConfirmButton in afterTextChanged, and setup calls it once, so the button starts disabled on an empty field. One visible consequence needs stating: with "12345" in the field, tapping OK no longer shows the toast, because the button is disabled. The toast with code 2 stays for the keyboard route, where confirming an incomplete code still needs feedback.

The keyboard route is the other gap. The field has no editor action handling, so Done on a soft keyboard, or Enter on a hardware keypad, does nothing. I set the IME option to IME_ACTION_DONE and add an OnEditorActionListener. It calls okButton either for IME_ACTION_DONE or for an Enter key-down event that arrives with a different actionId, which is how hardware keys usually report. It also consumes the matching key-up, so Enter is not handed on to anything else. Because this goes through okButton, the dismiss-then-notify order and the toast behaviour are the same as for a tap.

Adding a second way to confirm raises the double-report problem. ButterKnife's click binding probably debounces repeated clicks within a frame. A keyboard action followed by a tap on OK, or a tap on Cancel right after confirming, is not covered by that. dismissAllowingStateLoss does not remove the dialog synchronously, so both handlers can run. For a payment, a code followed by a cancellation, or two codes, is a real hazard. I add a resultReported flag. okButton and cancelButton return early once it is set, and each sets it right before dismissing. The flag is set only after successful validation, so an incomplete code sent by the keyboard does not lock the dialog. CFDButton deliberately leaves the dialog open and reports no final outcome, so it is not guarded.

Now the edge cases. setFilters replaces any filters the layout may declare, for example a maxLength. That is intended, because this class now defines the limit as six. setInputType with TYPE_CLASS_NUMBER shows a numeric keyboard. The digit filter still matters because of paste and hardware keyboards, which can deliver other characters anyway. I call the setup after setLetterSpacing and before requestFocus in onCreateView. The letter spacing is kept, and the field gets focus with its behaviour already in place. All of this runs after ButterKnife.bind, so editText and confirmButton are bound by then.

refreshAmount is unaffected. It still writes only the amount and the price text. The code the user has typed stays put, and the OK state does not depend on the amount. The CFD button's visibility logic does not change either.

Some comments become false and need fixing. The comment in okButton that talks about six characters and the redundant isEmpty test is replaced with one that says six digits and keeps the "12345" example. I also add a note on why the result guard exists. The comment in onCreateView saying only the OK and Cancel buttons dismiss the dialog is no longer exact, because the keyboard action can now confirm. It will say that a confirmed code or the Cancel button dismisses it.

Callers are not touched. PaymentActivity still builds the dialog through newInstance with the amount, itself as the listener, and the CFD flag, and shows it. setListener, setAmount, setCFD, refreshAmount and the public fields keep their names and meaning. The three click methods that the generated binding calls keep their signatures. The binding class is regenerated by ButterKnife's processor to pick up the new bound field.

A test should pin down the following cases. Entering "12a456" leaves "12456" in the field with OK disabled. Pasting "123 456" leaves "123456" with OK enabled. Pasting "1234567" truncates to "123456". With "123456", a Done action calls onBlikT6Code("123456", amount) exactly once, and a Cancel tap afterwards does not call onBlikTransactionCanceled. With "12345", a Done action shows the toast and calls nothing on the listener. A later correction to six digits and Done still reports the code, which proves the flag is not set on a failed attempt. Under the current code, the first case would report "12a456" if the layout allowed letters, and the second would give the toast.

One last check concerns filter order. The digit filter must come before the length filter. If the length filter ran first, a pasted "12 3456" would be cut to six characters including the space, and the digit filter would then leave only five digits. With digits first, the same paste becomes "123456", which is what the user meant.

@@ -11,9 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +46,14 @@
 	TextView price;
 	@BindView(R.id.button_cfd)
 	Button cfdButton;
+	@BindView(R.id.button_ok)
+	Button confirmButton;
 	
 	public OnBlikPayment listener;
 	public double amount;
 	public boolean cfdEnabled = false;
+	private static final int BLIK_CODE_LENGTH = 6;
+	private boolean resultReported = false;
 
 	/**
 	 * The values are kept only in fields, not in an arguments bundle.
@@ -59,18 +70,25 @@
 	/*** ClickListeners ***/
 	@OnClick(R.id.button_ok)
 	public void okButton() {
-		// Only input of exactly six characters is accepted, which makes the isEmpty test
-		// redundant. For example, "12345" keeps the dialog open and shows a toast with code 2.
-		if (!editText.getText().toString().isEmpty() && editText.getText().toString().length() == 6) {
+		// A result is reported once. The keyboard action and the buttons can all reach here
+		// before the dismissal has taken effect.
+		if (resultReported) return;
+		// Only a code of exactly six digits is accepted. For example, "12345" keeps the dialog
+		// open and shows a toast with code 2.
+		String code = getBlikCode();
+		if (isValidBlikCode(code)) {
+			resultReported = true;
 			// The dialog is dismissed before the listener gets the code and the amount.
 			dismissAllowingStateLoss();
-			listener.onBlikT6Code(editText.getText().toString(), amount);
+			listener.onBlikT6Code(code, amount);
 		} else {
 			showToast(R.string.settings_reports_warn, 2);
 		}
 	}
 	@OnClick(R.id.button_cancel)
 	public void cancelButton() {
+		if (resultReported) return;
+		resultReported = true;
 		dismissAllowingStateLoss();
 		listener.onBlikTransactionCanceled();
 	}
@@ -93,8 +111,8 @@
 		} else {
 			v = inflater.inflate(R.layout.dialog_blik_code, container, false);
 		}
-		// Not cancelable, so back or an outside touch cannot close it. Only the OK and Cancel
-		// buttons dismiss it.
+		// Not cancelable, so back or an outside touch cannot close it. Only a confirmed code
+		// (OK button or keyboard action) or the Cancel button dismisses it.
 		setCancelable(false);
 		ButterKnife.bind(this, v);
 		String amountText = getString(R.string.payment_amount_button) + " " + PBLStringUtils.getMoneyString(amount, getApp(), true);
@@ -107,6 +125,7 @@
 			cfdButton.setVisibility(View.VISIBLE);
 		}
 		editText.setLetterSpacing(0.1f);
+		setupCodeInput();
 		editText.requestFocus();
 		return v;
 	}
@@ -143,4 +162,69 @@
 		price.setText(amountText);
 	}
 	
+	private void setupCodeInput() {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Digits are filtered first, so a pasted "123 456" becomes "123456" before the length is cut.
+		editText.setFilters(new InputFilter[] { new DigitsOnlyFilter(), new InputFilter.LengthFilter(BLIK_CODE_LENGTH) });
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+		updateConfirmButton();
+	}
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isValidBlikCode(getBlikCode()));
+	}
+	private String getBlikCode() {
+		return editText.getText().toString();
+	}
+	private static boolean isValidBlikCode(String code) {
+		if (code.length() != BLIK_CODE_LENGTH) return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of typed or pasted text.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? digits.toString() : null;
+		}
+	}
+	
 }
